The torrent details screen shows how many bytes have been downloaded so far, but not how much is still left to fetch. To find out, users have to subtract in their heads using the size field. Tapping the downloaded-bytes value should switch it to show the remaining amount, marked with " left", and tapping again should switch it back. The chosen mode should persist across screen rotation and across the app being restored after the system kills it, so the display stays the way the user set it.

Today `updateView` fills every field of the details layout from `torrentModel`. The `details_bytes` field always gets `Formatters.formatSizeBytes(torrentModel.getSize().longValue() * torrentModel.getPercentage())`, which is the downloaded amount. The remaining amount is never shown, even though the same two values give it directly. This screen is where people check on one torrent's progress, so the bytes field is the natural place for the missing number.

I want the field to stay as it is by default and to act as a toggle when tapped. A toggle beats adding a second field, because a second field needs a new layout view and id. It also beats always showing the remaining amount, which would change what current users see. So I need a boolean `showRemainingBytes`, defaulting to false, that chooses which amount `updateView` writes.

Because `onCreate` calls `setRetainInstance(true)`, the fragment object and its fields survive rotation. The field keeps its value then with no extra work. It does not survive the process being killed. For that I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `TorrentFragment` probably has its own saved-state handling, so the override calls `super.onSaveInstanceState(outState)` first and only adds one boolean. The key is a private constant next to the existing Flurry strings, so nothing outside the class relies on it.

The click listener goes in `onCreateView`, right after the layout is inflated. It is attached to `v.findViewById(R.id.details_bytes)`, flips the flag and calls `updateView()`. I rely on the guard `updateView` already has. If no model is set yet, the tap still flips the flag but nothing is drawn. The next `updateView` call after the model arrives then draws the chosen mode. That is the right behaviour: a tap is never lost, and nothing breaks. The anonymous `View.OnClickListener` needs no new import, since `android.view.View` is already imported.

In `updateView` I read `torrentModel.getSize().longValue()` once into a local and take the `details_bytes` TextView once. I then branch on the flag. The downloaded branch keeps exactly the expression used today: size times `getPercentage()`, passed to `formatSizeBytes`. The remaining branch passes size times `1 - getPercentage()`, which has the same numeric type as the current product, so the same `formatSizeBytes` overload applies. I wrap it in `Math.max(0, ...)` so that a percentage slightly above 1 cannot produce a negative remaining size. The formatted text gets " left" appended, because the layout's label for this field probably says something like downloaded. Without a marker the number would be ambiguous. This follows the way the seeds field already writes the literal "N/A" in code.

Here is an example. Take a model with size 1,000,000,000 and percentage 0.25. Today the field shows `formatSizeBytes(250000000.0)`. With the new code and the flag false, it shows exactly the same. After one tap it shows `formatSizeBytes(750000000.0)` followed by " left". A second tap brings back the 250,000,000 value. For a finished torrent with percentage 1.0, the remaining mode gives `formatSizeBytes(0.0)` plus " left", and with percentage 1.0001 the clamp still gives zero instead of a small negative number.

Nothing else on the screen changes. The title, size, speed, percent, ETA, peers and seeds lines stay untouched, and the null check on `getWebseedsSendingToUs` stays as it is. `onCreateView` still returns null when `container` is null. The listener is then attached to a view that is never shown, which does no harm. The callers in `MainActivity` and `TorrentDetailsActivity` build the fragment with the no-argument constructor or `instantiate`. That keeps working, since the new state has a default and needs no arguments.

One thing to check is whether `details_bytes` is clickable in the layout. `setOnClickListener` makes the view clickable by itself, so no layout change is needed. A later improvement could add a ripple or a hint in the layout, but that is outside this file.

A test should pin down four things. First, a fresh fragment with a model shows the downloaded amount. Second, a tap on `details_bytes` switches it to the remaining amount with the " left" suffix, and a second tap switches it back. Third, a bundle produced by `onSaveInstanceState` after one tap restores the remaining mode in a new fragment's `onCreate`. Fourth, a percentage above 1 gives zero remaining instead of a negative value. It should also check that tapping before any model is set does not crash, and that the mode chosen then shows once the model arrives.

@@ -20,7 +20,12 @@
 	private final String FLURRYAGENT_START_EVENT = "STARTED_TORRENT_DETAILS_SCREEN_FRAGMENT";
 	private final String FLURRYAGENT_STOP_EVENT = "STOPPED_TORRENT_DETAILS_SCREEN_FRAGMENT";
 	
+	private static final String STATE_SHOW_REMAINING = "showRemainingBytes";
+	
 	private View v;
+	
+	// When true the bytes field shows what is still to download instead of what has been downloaded.
+	private boolean showRemainingBytes = false;
 	
 	 @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -28,12 +33,25 @@
   	// Retaining the instance keeps torrentModel when the activity is recreated, so the new view
   	// can be filled right away.
   	setRetainInstance(true);
+  	// The retained instance keeps the flag across rotation; the bundle covers a restored process.
+  	if (savedInstanceState != null) {
+  		showRemainingBytes = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false);
+  	}
   }
 	
 	
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	  v = inflater.inflate(R.layout.torrent_details_layout, container, false);
+	  
+	  // Tapping the bytes field switches between downloaded and remaining bytes.
+	  v.findViewById(R.id.details_bytes).setOnClickListener(new View.OnClickListener() {
+		  @Override
+		  public void onClick(View view) {
+			  showRemainingBytes = !showRemainingBytes;
+			  updateView();
+		  }
+	  });
 	  
 	  // With no model yet the layout stays empty until updateView is called later.
 	  if(torrentModel != null) {
@@ -53,7 +71,14 @@
             ((TextView)v.findViewById(R.id.details_up_down)).setText(Formatters.formatSpeed(torrentModel.getSpeed()));
             ((TextView)v.findViewById(R.id.details_percent)).setText(Formatters.formatPercent(torrentModel.getPercentage()*100, 2));
             ((TextView)v.findViewById(R.id.details_time_left)).setText(Formatters.formatEta(torrentModel.getEta().intValue()));
-            ((TextView)v.findViewById(R.id.details_bytes)).setText(Formatters.formatSizeBytes(torrentModel.getSize().longValue() * torrentModel.getPercentage()));
+            long size = torrentModel.getSize().longValue();
+            TextView bytesView = (TextView)v.findViewById(R.id.details_bytes);
+            if (showRemainingBytes) {
+                // Clamp so a percentage slightly above 1 never shows a negative amount.
+                bytesView.setText(Formatters.formatSizeBytes(Math.max(0, size * (1 - torrentModel.getPercentage()))) + " left");
+            } else {
+                bytesView.setText(Formatters.formatSizeBytes(size * torrentModel.getPercentage()));
+            }
             ((TextView)v.findViewById(R.id.details_peers)).setText(String.valueOf(torrentModel.getPeersConnected()));
             // A missing web seed count shows "N/A".
             if (torrentModel.getWebseedsSendingToUs() != null) {
@@ -72,6 +97,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemainingBytes);
+    }
+
+
+    @Override
     protected String getFlurryAgentStartString() {
     	return FLURRYAGENT_START_EVENT;
     }
